The shard background always stretches to its bounds, scaling width and height independently. On a view much wider than tall, or the reverse, the outline is squashed and no longer looks like the same shape. Let callers keep its proportions instead: either shrunk so the whole drawing area fits inside the bounds, or enlarged so it covers them, with nothing painted outside. Callers should also choose where it sits when proportions are kept, both at construction and later, with a redraw on change. An unknown scaling choice should be rejected. Existing no-argument use must look exactly as today.

In draw, the present code works out two scale factors, one from the width of the bounds and one from the height, each divided by 1011, the side of the square space the path lives in. It translates to the top left corner of the bounds and applies both factors. Nothing ties the two factors together, so the outline keeps its shape only when the bounds happen to be square.

That matters because of how the class is used. The program sets a no-argument instance as the background of a time picker view, and a view background takes on the size of its view. Such a view is probably rarely square, so the distortion is the normal case rather than a corner case, and a caller has no means in the drawable itself to ask for anything else.

Take bounds of 600 by 200 at the origin. Today scalex is about 0.593 and scaley about 0.198, so a patch of 100 by 100 path units comes out about 59.3 pixels wide and 19.8 high. Every angle in the outline is flattened by a factor of three, and for an outline made of straight edges the angles are most of what there is to see.

Two remedies make sense and they suit different callers. One takes the smaller side of the bounds, so the whole path square is inside and some room is left over. The other takes the larger side, so the bounds are covered and some of the square falls outside. I want both, next to the present stretching, which makes three modes. A single boolean would cover only one of the two and would have to be replaced as soon as someone needs the other.

Once proportions are kept, the square and the bounds differ along one axis, so position becomes a question. Centring is a sensible default but should not be the only answer: with leftover room a caller may want the shape against the left edge, and with overflow may want to choose which part survives. The platform already has a vocabulary for this in Gravity, and Gravity.apply places a box of a given size in a container, so I use that rather than invent alignment constants and repeat the arithmetic.

Since the path space is square, the target size is simply one number: the minimum of width and height to fit, the maximum to cover. I pass it as both dimensions to Gravity.apply and get back the rectangle to draw into. draw then derives its factors and its translation from that rectangle instead of from the bounds. In the stretch mode the rectangle is a copy of the bounds, so the factors and the offset are the very same numbers as now.

With the 600 by 200 bounds and centre gravity, fitting gives a side of 200 placed from x 200 to x 400 and from y 0 to y 200. Both factors are about 0.198, and the 100 unit patch is 19.8 by 19.8. Covering gives a side of 600 placed from y -200 to y 400, both factors about 0.593, and the patch is 59.3 by 59.3. With left gravity the fitted square starts at x 0 instead.

The covering case reaches past the bounds by design, and a drawable that paints there could spill over neighbouring content when its host does not clip. So that mode clips the canvas to the bounds, after save and before the translation, while the coordinates still match those of the bounds. The existing restore undoes the clip together with the transform. I leave the other two modes unclipped, because adding a clip to the default path could alter edge pixels for present callers.

The result needs a Rect of its own. The field bounds holds the object handed to onBoundsChange, and that object belongs to the superclass, so writing a placement into it would corrupt the drawable's real bounds. I keep one private Rect and refill it on each draw, which also avoids allocating while drawing. Computing it there, rather than in onBoundsChange, means a later change of mode or gravity, or an assignment to the public bounds field, is picked up without further bookkeeping.

Call sites create the drawable inline as an argument, so a constructor taking the mode and the gravity fits that habit. The no-argument constructor stays and delegates with stretch and centre. Setters cover changing the choice on a live drawable; they call invalidateSelf only when the value really differs, so that repeated identical calls cause no redraw. Two small getters let a caller read the current choice.

The mode is a plain int, which a caller can get wrong, and silently treating an unknown number as covering would be hard to trace. setScaleMode therefore throws an IllegalArgumentException that contains the value, and the constructor goes through the same check. Gravity I leave unchecked, since it is a set of flags that the platform interprets itself. The one surprise there is a fill flag, which makes the placement span that axis and so gives up the proportions; the setter's comment says so, and also that START and END count as left and right, because no layout direction is passed.

Some edges need no special code. If either side of the bounds is zero, the fitted side is zero and the factors are zero, and in the covering mode the clip is empty. When the spare room is an odd number of pixels, centring truncates to whole pixels, so the shape may sit half a pixel off the exact middle, which nobody will see. What is fitted is the whole 1011-unit square and not the tight extent of the ink within it; the stretch mode treats it the same way, and I keep that so the three modes agree on what is being scaled.

A test should pin the default first: for 600 by 200 bounds at a non-zero origin, the no-argument drawable has to produce the same translation and the same two factors as today. Then it should check the fitted and covering placements above, left against centre gravity, that nothing is painted outside the bounds when covering, that the bounds themselves are unchanged after drawing, and that an unknown mode throws from both the constructor and the setter. The opening file comment says the outline is always stretched, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Fills one fixed closed outline in white with antialiasing, stretched to whatever bounds the
- * drawable receives. The constructor builds the path once. onBoundsChange stores the Rect that
+ * Fills one fixed closed outline in white with antialiasing, placed in whatever bounds the
+ * drawable receives. By default it is stretched to them; a scale mode and a gravity can keep its
+ * proportions instead. The constructor builds the path once. onBoundsChange stores the Rect that
  * draw reads, so draw paints nothing until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.shapes7;
@@ -12,8 +13,16 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class ShardDrawable extends ShapeDrawable{
+	/** Scales width and height separately so the path space fills the bounds. The default. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keeps the proportions and shows the whole path space inside the bounds. */
+	public static final int SCALE_FIT = 1;
+	/** Keeps the proportions, covers the bounds and cuts off what falls outside them. */
+	public static final int SCALE_CROP = 2;
+	
 	/**
 	 * The reference is final but the object is not, so callers can still change its color or
 	 * style.
@@ -21,9 +30,26 @@
 	public final Paint paint = new Paint();
 	public final Path path;
 	public Rect bounds;
+	private int scaleMode;
+	private int gravity;
+	/**
+	 * Where the path space lands on the canvas. It is separate from bounds, which belongs to the
+	 * superclass and must not be written to.
+	 */
+	private final Rect placement = new Rect();
 	
 	public ShardDrawable() {
+		this(SCALE_STRETCH, Gravity.CENTER);
+	}
+	
+	/**
+	 * @param scaleMode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+	 * @param gravity android.view.Gravity flags, used by SCALE_FIT and SCALE_CROP only
+	 */
+	public ShardDrawable(int scaleMode, int gravity) {
 		super();
+		setScaleMode(scaleMode);
+		setGravity(gravity);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -101,13 +127,17 @@
 		if (bounds == null) {
 			return;
 		}
-		// Path coordinates live in a 1011x1011 space; scale them to the bounds
-		float scalex = 1f * bounds.width() / 1011;
-		float scaley = 1f * bounds.height() / 1011;
-		// save and restore keep the translate and scale from affecting whatever is drawn on this
-		// canvas afterwards.
+		placeOutline();
+		// Path coordinates live in a 1011x1011 space; scale them to the placement
+		float scalex = 1f * placement.width() / 1011;
+		float scaley = 1f * placement.height() / 1011;
+		// save and restore keep the clip, translate and scale from affecting whatever is drawn on
+		// this canvas afterwards.
 		canvas.save();
-		canvas.translate(bounds.left, bounds.top);
+		if (scaleMode == SCALE_CROP) {
+			canvas.clipRect(bounds);
+		}
+		canvas.translate(placement.left, placement.top);
 		canvas.scale(scalex, scaley);
 		canvas.drawPath(path, paint);
 		canvas.restore();
@@ -117,6 +147,47 @@
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+	}
+	
+	private void placeOutline() {
+		if (scaleMode == SCALE_STRETCH) {
+			placement.set(bounds);
+			return;
+		}
+		// The path space is square, so one side length is enough to keep the proportions.
+		int side = scaleMode == SCALE_FIT
+				? Math.min(bounds.width(), bounds.height())
+				: Math.max(bounds.width(), bounds.height());
+		Gravity.apply(gravity, side, side, bounds, placement);
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
+	}
+	
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		if (this.scaleMode != scaleMode) {
+			this.scaleMode = scaleMode;
+			invalidateSelf();
+		}
+	}
+	
+	public int getGravity() {
+		return gravity;
+	}
+	
+	/**
+	 * Has no effect with SCALE_STRETCH. START and END count as LEFT and RIGHT. A FILL flag
+	 * stretches its axis to the bounds and so gives up the proportions.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			invalidateSelf();
+		}
 	}
 	
 	@Override
